The group options listener has to be set before any group row is created. Rows that already exist keep whatever listener was there when they were built, which may be none, so setting or replacing the listener later has no effect on them. The options button is also shown on every group that allows options, even when nothing listens for its clicks. On a screen that never sets a listener, users get a button that does nothing. The listener should be settable or replaceable at any time and reach every row. The options button should appear only while a listener is set, so screens without one no longer show it.

Today the parent branch of onCreateTypeViewHolder hands the current value of onGroupOptionsClickListener straight to parentHolder.more.setOnClickListener. The field's own javadoc and the inline comment both admit the consequence: the reference is copied when the row is created, so a later setOnGroupOptionsClickListener call leaves existing parent rows untouched. If the adapter creates its first rows before the owner sets the listener, those rows keep a null listener until RecyclerView happens to create fresh holders. If the owner swaps listeners, old rows keep calling the old one. The class makes callers respect an ordering rule that nothing enforces.

The second gap is in onBindTypeViewHolder. The options button's visibility depends only on ((ContactGroup) mData.get(position)).isShowOptions(). Whether anyone will receive the click plays no part. One screen creates this adapter and never calls setOnGroupOptionsClickListener, so every group there that allows options shows a button that does nothing when tapped. Another screen does set the listener, and there the button is meaningful. Both problems come from the same thing: the rows treat the listener as a value frozen at creation, not as state the adapter owns.

For the first problem I attach one private final forwarding listener, groupOptionsClickForwarder, to every options button at creation time. On each click it reads onGroupOptionsClickListener and, if that is non-null, calls it with the clicked view. The view passed on is the same more button that bind tags with R.id.position, so the receiving listener still finds the group through that tag, as it does today. Swapping one real listener for another now reaches every row at once and needs no rebinding.

I also considered keeping the direct attachment and having the setter walk over the holders to call setOnClickListener again. That would mean the adapter keeping references to holders, which RecyclerView owns and recycles, and it would still miss holders sitting in the recycled pool. The forwarder avoids all of that. It costs two extra field reads per click. The child-row listeners stay as they are: onPictureClickListener and onRemoveContactClickListener belong to the superclass, this class does not control when they are set, and the task concerns the group options button only.

For the second problem, visibility moves into a small protected helper, isGroupOptionsVisible(int position). It returns false while onGroupOptionsClickListener is null and otherwise returns the group's isShowOptions(). The parent branch of bind uses it in place of the inline expression. Making it protected, not private, lets a subclass add its own rule without copying the bind logic. That fits how this class already overrides its parent's hooks.

Once visibility depends on the listener, setting or clearing the listener has to refresh rows already on screen, or the gap simply moves from clicks to visibility. The setter compares the null-ness of the old and new values. Only when that changes does it call notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter through ExpandableRecyclerAdapter, as the bind and create hooks suggest, and this still has to be confirmed against the base class. Replacing one non-null listener with another changes no row's appearance, so it triggers no rebind. The forwarder already covers the click side.

Here is an example. Say the owner builds the adapter, the list shows a group at position 3 with isShowOptions() true, and only then the owner calls setOnGroupOptionsClickListener(L). Under the present lines that row's more button holds null: it is visible and a tap does nothing. Under the new lines, bind first runs with a null listener, so position 3 shows the button as GONE. The setter sees null become non-null and refreshes. The rebind makes the button VISIBLE with tag 3, and a tap goes through the forwarder to L, which reads the tag and looks up mData.get(3).

A second example is the screen that never sets a listener. A group there with isShowOptions() true shows the button today. With the change it stays GONE, because isGroupOptionsVisible returns false before it reads the group at all. This is the behaviour change a caller will notice, and the task asks for it. A group with isShowOptions() false stays hidden in both versions.

There is a small side effect of checking the listener first. When no listener is set, the parent branch no longer casts mData.get(position) to ContactGroup for visibility. A parent row holding some other type therefore no longer throws there. When a listener is set, the cast and its failure mode are the same as now. The child branch is untouched: its position tag, its ContactGroupMember cast and the removable check stay as they are.

I also add a getter, getOnGroupOptionsClickListener(), so an owner can see whether a listener is currently installed, for example before clearing it. It is new and harmless for existing callers. The setter's signature does not change, so the existing call with a non-null listener compiles as before and now also reaches rows built before the call.

Several comments become false and need mending. The file header says creating a row attaches shared listeners set before creation and that the options button shows only when the group allows options. It now has to say that only child rows capture listeners at creation, that options buttons forward to the current listener, and that they show only while a listener is set. The field javadoc loses its "must be set before rows exist" warning and describes the new contract. The comment in onCreateTypeViewHolder about copying the reference is replaced with one describing the forwarder. The ViewHolderParent javadoc gets a note that the button is hidden while there is no listener.

A test should pin down four things. Setting a listener after rows are bound makes a click on an existing options button reach it. Replacing the listener sends later clicks only to the new one. With no listener, a group with isShowOptions() true binds its button as GONE. Setting then clearing the listener toggles visibility after the refresh. It should also check that the view passed to the listener carries the expected R.id.position tag, so the lookup contract with mData holds.

The comment in the bind switch about the position tag letting "the single options listener" find the group stays accurate: there is still one listener behind the forwarder, and it receives the same tagged view. I leave that comment alone.

@@ -1,9 +1,11 @@
 /*
  * Shows an expandable list in which parent rows hold ContactGroup items with an options button,
- * and child rows hold ContactGroupMember items with a remove button. Creating a row attaches
- * shared listeners that were set before creation. Binding first runs the base group binding and
- * then tags each button with the adapter position. It also shows the options button only when the
- * group allows options, and the remove button only when the member's contact is removable.
+ * and child rows hold ContactGroupMember items with a remove button. Creating a child row attaches
+ * shared listeners that were set before creation, while every options button forwards to whatever
+ * group options listener is current when it is clicked. Binding first runs the base group binding
+ * and then tags each button with the adapter position. It also shows the options button only when
+ * the group allows options and a group options listener is set, and the remove button only when
+ * the member's contact is removable.
  */
 package com.zentazo.android.adapter;
 
@@ -23,17 +25,49 @@
 public class MyGroupsRecyclerAdapter extends GroupsRecyclerAdapter {
 
     /**
-     * This is attached to each parent row's options button when the row is created, so it must be
-     * set before rows exist to reach every row.
+     * Receives clicks on each parent row's options button. It may be set or replaced at any time,
+     * because existing rows forward their clicks to whatever listener is current. While it is null
+     * the options buttons are hidden.
      */
     protected View.OnClickListener onGroupOptionsClickListener;
+
+    /**
+     * Attached once to every options button so that clicks always reach the current
+     * onGroupOptionsClickListener, even when it was set after the row was created.
+     */
+    private final View.OnClickListener groupOptionsClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onGroupOptionsClickListener != null) {
+                onGroupOptionsClickListener.onClick(v);
+            }
+        }
+    };
 
     public MyGroupsRecyclerAdapter(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener that receives clicks on the group options buttons. It can be called at any
+     * time: rows that already exist forward their clicks to the new listener. Passing null hides
+     * the options buttons, and setting a listener again shows them for groups that allow options.
+     */
     public void setOnGroupOptionsClickListener(View.OnClickListener onGroupOptionsClickListener) {
+        boolean visibilityChanged = (this.onGroupOptionsClickListener == null) != (onGroupOptionsClickListener == null);
         this.onGroupOptionsClickListener = onGroupOptionsClickListener;
+        if (visibilityChanged) {
+            // Only the presence of a listener affects the rows; swapping one listener for another
+            // needs no rebinding because the forwarder reads the field on every click.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the listener that currently receives group options clicks, or null if none is set.
+     */
+    public View.OnClickListener getOnGroupOptionsClickListener() {
+        return onGroupOptionsClickListener;
     }
 
     @Override
@@ -45,9 +79,9 @@
         switch (viewType) {
             case ITEM_VIEW_TYPE_PARENT: {
                 ViewHolderParent parentHolder = new ViewHolderParent(this, mInflater.inflate(R.layout.item_group_list, parent, false));
-                // The listener reference is copied here, so a later setter call leaves existing
-                // parent rows unchanged.
-                parentHolder.more.setOnClickListener(onGroupOptionsClickListener);
+                // The forwarder looks up onGroupOptionsClickListener on each click, so a later
+                // setter call also reaches parent rows that already exist.
+                parentHolder.more.setOnClickListener(groupOptionsClickForwarder);
                 holder = parentHolder;
                 break;
             }
@@ -81,7 +115,7 @@
             case ITEM_VIEW_TYPE_PARENT: {
                 ((ViewHolderParent) viewHolder).more.setTag(R.id.position, position);
                 ((ViewHolderParent) viewHolder).more.setVisibility(
-                        ((ContactGroup) mData.get(position)).isShowOptions() ? View.VISIBLE : View.GONE
+                        isGroupOptionsVisible(position) ? View.VISIBLE : View.GONE
                 );
                 break;
             }
@@ -102,7 +136,20 @@
     }
 
     /**
-     * Adds the options button to the base parent row.
+     * Tells whether the parent row at the given position shows its options button: the group
+     * must allow options and a listener must be there to receive the click. A visible button
+     * without a listener would do nothing when pressed.
+     */
+    protected boolean isGroupOptionsVisible(int position) {
+        if (onGroupOptionsClickListener == null) {
+            return false;
+        }
+        return ((ContactGroup) mData.get(position)).isShowOptions();
+    }
+
+    /**
+     * Adds the options button to the base parent row. The button stays hidden while no group
+     * options listener is set.
      */
     public static class ViewHolderParent extends GroupsRecyclerAdapter.ViewHolderParent {
 
